Players can slip into a locked Nether or End by riding a boat or minecart through the portal. The vehicle makes the trip as an entity, so the riders never go through the player portal check, and the lock is skipped even though walking through the same portal would be stopped. A vehicle carrying a player who is not allowed into the dimension should be turned back at the portal. Each blocked rider should get the same locked-attempt handling as a player on foot. Trips out of a locked dimension and vehicles with no player aboard should stay untouched.

The listener gates the Nether and the End in three places. It checks portal teleports through onPlayerPortal, fire-lit portal creation through onPortalCreate, and eyes of ender placed into frames through onEndPortalFrameUse. The teleport gate listens only to PlayerPortalEvent. That event fires when a player walks into a portal block. When a boat or minecart carries a player through a portal, the server moves the vehicle and its riders together, and Bukkit raises an EntityPortalEvent for the vehicle. This listener does not handle that event at all, so shouldBlock is never asked and a locked dimension can be entered by vehicle. This is a real gap in the lock, not a style issue.

I want a second teleport handler for EntityPortalEvent. It should leave every vehicle alone unless at least one of its passengers is a Player. For those vehicles it works out which dimension the portal leads into and asks the service about each player rider. If any rider would be blocked, the whole trip is cancelled, because the server cannot send the vehicle through while holding back one passenger. Then each blocked rider goes through handleLockedAttempt, so the message and cooldown behaviour match what a player on foot gets. Riders who are allowed are not told anything; they just stay on their side with the others. The handler runs at HIGHEST with ignoreCancelled, like the existing teleport handler, so it comes after other plugins and skips trips they have already stopped. I collect the blocked riders first and cancel before calling handleLockedAttempt, which keeps the same cancel-then-handle order the other handlers use.

Picking the dimension is the harder part. PlayerPortalEvent carries a TeleportCause, and dimensionFromTeleport switches on NETHER_PORTAL and END_PORTAL. EntityPortalEvent has no cause I can rely on across Bukkit versions. Instead I look at the block the vehicle is standing in when the event fires. A NETHER_PORTAL block means a Nether portal, an END_PORTAL block means an End portal, and anything else gives empty. The vehicle's location is probably inside the portal block at that moment, since that is what triggered the teleport. I guard against a from location with no world before calling getBlock, because the existing code already treats a missing source world as something that can happen.

The direction rule has to stay the same for both events. A portal only counts when it leads into the target environment, so trips out of a locked dimension are not stopped. targetsDimension already holds that rule, but it takes the PlayerPortalEvent itself. I will change it to take the from and to locations plus the target environment, and have dimensionFromTeleport pass event.getFrom() and event.getTo(). That is the only change to the player path, and its behaviour stays identical. The fallback when the destination is unknown stays too: assume the portal leads in unless the source world is already the target environment. Writing a second copy of that logic for entities would let the two drift apart, so sharing the helper is the better choice.

Example: a player in a boat floats into a Nether portal in the overworld while the Nether is locked for them. The from block is NETHER_PORTAL and the destination world's environment is NETHER. Today nothing in this listener sees the trip and the boat arrives in the Nether. With the new handler, dimensionFromEntityPortal yields NETHER, shouldBlock returns true, the event is cancelled, and handleLockedAttempt runs for that player with NETHER.

Second example: the same boat goes back through a Nether portal while already in the Nether. The destination environment is NORMAL, so targetsDimension returns false and the result is empty. The trip goes ahead, just as a player walking out would.

Edge cases. An empty minecart, or one carrying only a mob, has no Player passenger. I return before the block lookup when the passenger list is empty, and the loop finds nothing to block otherwise. A player riding a mob that rides a boat is a nested passenger; I only look at direct passengers. That covers boats and minecarts, which is where this matters, and I keep it that way rather than walking a stack of riders. A boat holding two players where only one is locked is cancelled for both, and only the locked one gets handleLockedAttempt. An End gateway is neither block type, so it stays untouched, just as END_GATEWAY causes are ignored today.

The class header comment describes which events are watched, so it needs a line about vehicles carrying players. I also add a javadoc on the new handler explaining why it exists, so nobody later removes it as a duplicate of the player handler.

The new handler needs imports for EntityPortalEvent, ArrayList and List. Registration needs no change: WelleVoPlugin registers one PortalListener instance through registerEvents, and Bukkit will pick up the extra @EventHandler method on its own. The service API is used exactly as it is today, through shouldBlock and handleLockedAttempt.

A test should cover four cases. A boat with a locked player entering the Nether is cancelled and the player gets handleLockedAttempt once. A boat with an unlocked player passes. A boat with only a mob passes, and shouldBlock is never called. A boat leaving the Nether passes. Another test should check that a player walking through a portal gives the same results as before, so the shared helper has not shifted the direction rule.

@@ -3,14 +3,17 @@
  * eye-of-ender placement, and asking WelleVoService whether each attempt should be blocked. When
  * the service says yes, the event is cancelled and the attempt is passed to handleLockedAttempt. A
  * teleport maps to a dimension only when it leads into that dimension's environment, so trips out
- * of a locked dimension are not stopped here. The service's per-player cooldowns are cleared when
- * a player quits.
+ * of a locked dimension are not stopped here. Vehicles that carry players through a portal are
+ * checked the same way for every player riding them. The service's per-player cooldowns are
+ * cleared when a player quits.
  */
 package io.github.wellevo.listener;
 
 import io.github.wellevo.api.WelleVoDimension;
 import io.github.wellevo.service.WelleVoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -54,6 +58,39 @@
         if (welleVoService.shouldBlock(player, dimension.get())) {
             event.setCancelled(true);
             welleVoService.handleLockedAttempt(player, dimension.get());
+        }
+    }
+
+    /**
+     * Boats and minecarts travel through portals as entities, so their riders never raise a
+     * PlayerPortalEvent of their own. The whole trip is cancelled when any player riding the
+     * vehicle would be blocked, and each blocked rider is passed to handleLockedAttempt.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityPortal(EntityPortalEvent event) {
+        Entity entity = event.getEntity();
+        if (entity.getPassengers().isEmpty()) {
+            return;
+        }
+
+        Optional<WelleVoDimension> dimension = dimensionFromEntityPortal(event);
+        if (dimension.isEmpty()) {
+            return;
+        }
+
+        List<Player> blockedRiders = new ArrayList<>();
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player rider && welleVoService.shouldBlock(rider, dimension.get())) {
+                blockedRiders.add(rider);
+            }
+        }
+        if (blockedRiders.isEmpty()) {
+            return;
+        }
+
+        event.setCancelled(true);
+        for (Player rider : blockedRiders) {
+            welleVoService.handleLockedAttempt(rider, dimension.get());
         }
     }
 
@@ -122,26 +159,48 @@
     private Optional<WelleVoDimension> dimensionFromTeleport(PlayerPortalEvent event) {
         PlayerTeleportEvent.TeleportCause cause = event.getCause();
         if (cause == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
-            return targetsDimension(event, World.Environment.NETHER)
+            return targetsDimension(event.getFrom(), event.getTo(), World.Environment.NETHER)
                     ? Optional.of(WelleVoDimension.NETHER)
                     : Optional.empty();
         }
         if (cause == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-            return targetsDimension(event, World.Environment.THE_END)
+            return targetsDimension(event.getFrom(), event.getTo(), World.Environment.THE_END)
                     ? Optional.of(WelleVoDimension.END)
                     : Optional.empty();
         }
         return Optional.empty();
     }
 
-    private boolean targetsDimension(PlayerPortalEvent event, World.Environment targetEnvironment) {
-        Location to = event.getTo();
+    /**
+     * Entity portal events carry no teleport cause, so the portal is recognised by the block the
+     * vehicle is standing in; the direction rule is the same as for players.
+     */
+    private Optional<WelleVoDimension> dimensionFromEntityPortal(EntityPortalEvent event) {
+        Location from = event.getFrom();
+        if (from.getWorld() == null) {
+            return Optional.empty();
+        }
+
+        Material portal = from.getBlock().getType();
+        if (portal == Material.NETHER_PORTAL) {
+            return targetsDimension(from, event.getTo(), World.Environment.NETHER)
+                    ? Optional.of(WelleVoDimension.NETHER)
+                    : Optional.empty();
+        }
+        if (portal == Material.END_PORTAL) {
+            return targetsDimension(from, event.getTo(), World.Environment.THE_END)
+                    ? Optional.of(WelleVoDimension.END)
+                    : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    private boolean targetsDimension(Location from, Location to, World.Environment targetEnvironment) {
         if (to != null && to.getWorld() != null) {
             return to.getWorld().getEnvironment() == targetEnvironment;
         }
 
         // Without a known destination, assume the portal leads into the target unless already standing in it
-        Location from = event.getFrom();
         // A missing source world counts as entering the target, so the attempt is still checked.
         World fromWorld = from.getWorld();
         return fromWorld == null || fromWorld.getEnvironment() != targetEnvironment;
